Action attributes read from the server XML (`enabled`, `interactive`, `placement`) are only available as raw strings. Every consumer has to interpret them again. When an attribute is missing, the XML-built action holds an empty string, so code that turns the placement into a number fails on any action that omits it. Padded values such as " 2 " fail the same way.

The action object should offer typed views of these values:
- a yes/no answer for the two flags,
- a numeric placement,
- a fallback that the caller chooses whenever a value is missing or unreadable.

Setting them from typed values should also be possible.

The wrapper is a plain holder for the attributes of one action node. The `NamedNodeMap` constructor pulls each attribute through `getNodeValue`, which returns the node's value or an empty string when the attribute does not exist. The no-argument constructor leaves every string field null. Every getter hands back the stored `String` unchanged. Nothing in the class says what "enabled", "interactive" or "placement" mean as values.

That pushes interpretation onto the callers, and at least one caller already does it in a fragile way. The wizard page code builds a wrapper from the action node and then calls `Integer.parseInt(action.getPlacement())` to position a button in the footer. Under the current lines, an action node without a `placement` attribute produces an empty string. `Integer.parseInt("")` throws a `NumberFormatException`, so one incomplete action breaks the whole footer construction. A value with stray whitespace, such as " 2 ", fails too, because `parseInt` does not trim. A wrapper made with the empty constructor has a null placement, and parsing that fails as well.

The flags are worse off, only more quietly: there is no shared notion of what counts as true. One caller might compare against "true", another against "Y", and a third might treat any non-empty string as enabled. Since `getNodeValue` maps an absent attribute to "", a check like "not empty" and a check like "equals true" disagree on exactly the case that matters.

So the missing piece is a small set of typed accessors next to the existing string ones. They should interpret the values in one place, and a missing or unreadable value should fall back to something the caller picks. I want the fallback to be explicit rather than baked in. The class has no basis for deciding whether an action that does not mention `enabled` is enabled or not. That depends on the screen using it, and guessing here would silently change behaviour for whichever consumer guessed the other way. That is why the flag accessors take a `defaultValue` parameter and there is no no-argument variant.

For the flags I add `isEnabled(boolean defaultValue)` and `isInteractive(boolean defaultValue)`. Both delegate to one private helper, `parseFlag`. The helper returns the default for null, trims the value, and compares it case-insensitively against two small tables of recognised tokens: "true", "yes", "y", "1" for true and "false", "no", "n", "0" for false. Anything else, including the empty string, falls back to the default. I keep the tables as `private static final` arrays beside the fields, so the accepted spellings are visible in one spot and easy to extend. I deliberately do not treat arbitrary non-empty text as true. An unexpected value like "maybe" should be as uninformative as a missing one, not a silent yes.

For placement I add `getPlacementIndex(int defaultValue)` and `hasPlacement()`. Both go through a private `parsePosition` helper that returns an `Integer`, or null when the value is null, blank or not a number. It trims before calling `Integer.valueOf` and catches `NumberFormatException` itself. Returning a nullable `Integer` from the helper lets `hasPlacement` report whether a usable placement exists at all. Callers can then skip or append such actions instead of dropping them at some arbitrary default slot.

I also considered a convenience the code itself hints at: converting the fields to typed ones (`boolean enabled`, `int placement`) inside the XML constructor. That would change what `getEnabled` and `getPlacement` return. Callers rely on those strings today: the wizard page code parses the placement string, and the detail code compares object contexts as strings. So the stored representation stays a `String`, and the typed views are computed on demand. It costs nothing noticeable, since these are read once when a page is built.

For symmetry, code that creates wrappers by hand (the empty constructor followed by setters is a pattern already in use) should not have to format values itself. I add `setEnabled(boolean)`, `setInteractive(boolean)` and `setPlacement(int)` as overloads beside the existing string setters. The boolean setters store "true" or "false", which the parser reads back correctly, so `setEnabled(false)` followed by `isEnabled(true)` yields false. `setPlacement(int)` stores `String.valueOf(placement)`, so `getPlacement()` and `getPlacementIndex` agree.

The overloads need a quick check that existing calls still resolve the same way. A call such as `setEnabled(null)` cannot bind to a primitive `boolean`, so it still goes to the `String` version. String arguments obviously still match the `String` overloads. None of the existing getters, setters, constructors or `toString` change, so `toString` output and everything the callers get today stay identical.

Two concrete inputs show the difference. Take a node with `placement=""` absent and `enabled="Y"`. Today `getPlacement()` is "" and parsing it throws, while `getEnabled()` is "Y" and its meaning depends on the caller. With the new accessors, `hasPlacement()` is false, `getPlacementIndex(0)` is 0 and `isEnabled(false)` is true. Now take a wrapper built with the empty constructor and then `setPlacement(" 2 ")` through the string setter. Today parsing that string throws. Afterwards `getPlacementIndex(-1)` returns 2, because the helper trims first.

There are a few edge cases worth stating. Negative numbers such as "-1" parse as -1. I do not reject them, because the class has no knowledge of valid footer positions. Values outside `int` range make `Integer.valueOf` throw `NumberFormatException`, which the helper treats as unreadable, so they yield the default. The flag tables are compared with `equalsIgnoreCase`, so "TRUE", "Yes" and "N" all work. A value like " true " is accepted because of the trim. Since the file lives in the client package compiled for the browser, I stick to `trim`, `length`, `equalsIgnoreCase`, `Integer.valueOf` and `String.valueOf`, all of which the client runtime supports.

Nothing else in the file needs to change. The rights-character handling, the constructors and `getNodeValue` are untouched. The new helpers sit next to `getNodeValue` because they are the same kind of attribute-interpretation code. Moving the existing caller over to `getPlacementIndex` is a separate step in that caller and is not part of this change.

A test should pin down several cases:
- Each recognised true and false token, in mixed case and with surrounding spaces, parses as expected.
- Null, "" and an unrecognised word return whatever default is passed, for both `true` and `false` defaults.
- Placement handles "3", " 3 ", "", null, "abc" and a value too large for an `int`.
- `hasPlacement` agrees with whether `getPlacementIndex` used the default.
- The typed setters round-trip through both the typed getters and the plain string getters.

@@ -18,6 +18,9 @@
 	private String serviceCode;
 	
 	private ArrayList<String> rightsCharList = new ArrayList<String>();
+	
+	private static final String[] TRUE_VALUES = {"true", "yes", "y", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "n", "0"};
 	
 	public E12ActionWrapper(){
 		
@@ -59,6 +62,14 @@
 		return enabled;
 	}
 
+	/**
+	 * Interprets the enabled attribute as a flag. Returns defaultValue when
+	 * the attribute is missing, empty or not a recognised yes/no value.
+	 */
+	public boolean isEnabled(boolean defaultValue) {
+		return parseFlag(enabled, defaultValue);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -67,6 +78,14 @@
 		return interactive;
 	}
 
+	/**
+	 * Interprets the interactive attribute as a flag. Returns defaultValue when
+	 * the attribute is missing, empty or not a recognised yes/no value.
+	 */
+	public boolean isInteractive(boolean defaultValue) {
+		return parseFlag(interactive, defaultValue);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -87,6 +106,25 @@
 		return placement;
 	}
 
+	/**
+	 * Returns true when the placement attribute holds a readable number.
+	 */
+	public boolean hasPlacement() {
+		return parsePosition(placement) != null;
+	}
+
+	/**
+	 * Returns the placement as a number, or defaultValue when the attribute
+	 * is missing, empty or not a number.
+	 */
+	public int getPlacementIndex(int defaultValue) {
+		Integer position = parsePosition(placement);
+		if(position == null){
+			return defaultValue;
+		}
+		return position.intValue();
+	}
+
 	public String getServiceCode() {
 		return serviceCode;
 	}
@@ -99,6 +137,10 @@
 		this.enabled = enabled;
 	}
 
+	public void setEnabled(boolean enabled) {
+		this.enabled = String.valueOf(enabled);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -107,6 +149,10 @@
 		this.interactive = interactive;
 	}
 
+	public void setInteractive(boolean interactive) {
+		this.interactive = String.valueOf(interactive);
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -125,6 +171,10 @@
 
 	public void setPlacement(String placement) {
 		this.placement = placement;
+	}
+
+	public void setPlacement(int placement) {
+		this.placement = String.valueOf(placement);
 	}
 
 	public void setService_code(String serviceCode) {
@@ -139,6 +189,35 @@
 		return nodeValue;
 	}
 
+	private boolean parseFlag(String value, boolean defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		for(String trueValue : TRUE_VALUES){
+			if(trueValue.equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		for(String falseValue : FALSE_VALUES){
+			if(falseValue.equalsIgnoreCase(trimmed)){
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private Integer parsePosition(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	
 	public ArrayList<String> getRightsCharList() {
 		return rightsCharList;
